The TFTP upload notification rule can only cope with one event type. Any other event handed to it fails on the type mismatch, and the caller gets an exception even when the event simply has nothing to do with this rule. An installation that routes mixed events through the rule has no way to say that some of them are expected and harmless.

Let an installation list event classes that the rule should hand back untouched, without running the upload handling. The list should be settable without a rebuild. With nothing listed, behaviour must stay exactly as it is, and an unlisted wrong type must still fail.

The rule takes a generic IOWEvent in run and casts it straight to AvTFTPUploadNotificationEvent on the way into runRule. For the right type that is all that is needed: the handling happens and the same event object goes back. For any other type the cast throws ClassCastException, the catch for Throwable picks it up, and the caller receives one of the four declared exception types. There is no middle way between handling the event and failing.

That strictness is useful when the wrong type is a wiring mistake. It is a nuisance when the type is known and harmless, because an event this rule has no interest in is reported as though the upload handling had broken. The method already returns the event it was given, so the natural result for such an event is to return it and do nothing else. What is missing is a way for the installation to say which types those are.

The shortest solution would be a single switch that ignores every foreign event. I do not want that. The comment in getParamSetNameStatic warns that the returned name must match the class runRule casts to, and today a mismatch shows up at once, because every run fails. A blanket switch would turn the same mistake into silence: no upload notification would be handled and nothing would say so. A list of class names keeps the failure for everything nobody has thought about, and relaxes it only for types that someone has named deliberately.

I read the list from a system property, swupgrade.tftpnotification.passthrough.events, with names separated by commas. A setter on the rule would be the other obvious route, but the rule is probably instantiated by the rule engine through its no-argument constructor, so an installation would have no convenient place to call it. The property is read when it is needed rather than stored, so the rule gains no instance state and a changed value applies to the next event of a foreign type.

The absence of state matters because the class is Serializable. Where such a class declares no serial version, Java computes one, and non-private methods and ordinary fields enter into that computation. The constant and the helper are both private and static, which keeps them out of it. Saved or transmitted instances of the rule should therefore not be disturbed by this feature, whereas a public accessor or an instance field could have done that.

The order of the tests in the helper decides the edge cases. A null event passes a Java cast without complaint and reaches runRule today, so the helper answers false for null and that path is unchanged. An event that is an AvTFTPUploadNotificationEvent, or a subclass of it, also gets false before the property is looked at. Listing the upload event by accident therefore cannot switch the rule off, and ordinary notifications never pay for reading or splitting the list.

Take an event of class com.example.HeartbeatEvent. Under the present lines the cast throws ClassCastException and run ends in an exception, whatever the settings are. Under the new lines, with the property set to "com.example.HeartbeatEvent, com.example.AuditEvent", the first entry equals the event's class name, so run returns the same object and runRule is not called. An AuditEvent is matched too, because each entry is trimmed before the comparison. A com.example.OtherEvent matches neither entry and fails at the cast as before.

Matching is on the exact name from getClass().getName(). A subclass of a listed class is not covered, and a nested class has to be written with the dollar sign that getName gives. I prefer that to walking up the superclasses, since a broad base type in the list would bring back the blanket switch by another door. An unset property gives false immediately. An empty one yields a single empty entry, which no class name equals, so it also changes nothing.

An event that is passed over leaves a debug line with its class name, so that somebody wondering why nothing happened can find out. Debug is enough, since the installation asked for the skip. AvSwUpgradeTFTPNotificationListenerImpl already takes its logger under this rule's class, so the message probably lands beside the handler's own output. The comments on the cast and on the parameter-set name also need mending, because a wrong type no longer fails in every case.

A test should pin down five things: a listed foreign event comes back as the same instance with no exception; the second name after a comma and a space is recognised; an unlisted foreign event still throws while the property is set; the same event throws when the property is absent; and an upload event is still delegated even if its own class is listed. The test must restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -3,6 +3,10 @@
  * together with this rule to RuleDelegator, and the same event object is returned. Any failure is
  * unwrapped and rethrown as one of the four declared exception types, and static methods supply
  * the parameter-set name and flags.
+ *
+ * An event of another type fails at the cast, unless its class is listed in the system property
+ * named by PASS_THROUGH_PROPERTY. A listed event is returned as it came and never reaches
+ * RuleDelegator.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -25,6 +29,11 @@
 public class AvSwUpgradeTFTPNotificationListener extends
 		OWRule implements Serializable, IOWRule {
 
+	// System property with the class names, separated by commas, of the foreign events that run
+	// hands back untouched. Unset means that every foreign event fails.
+	private static final String PASS_THROUGH_PROPERTY =
+			"swupgrade.tftpnotification.passthrough.events";
+
 	public void runRule(AvTFTPUploadNotificationEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		// The handling logic is reached through RuleDelegator, which receives both this rule and
@@ -36,8 +45,15 @@
 			throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
 		try {
-			// A wrong event type fails this cast with ClassCastException, which the catch below
-			// also processes.
+			// An event type that the installation has listed is not for this rule, so the caller
+			// gets the event back without any handling.
+			if (isPassThroughEvent(pevent)) {
+				log4j.debug("Passing over event of type " + pevent.getClass().getName());
+				return pevent;
+			}
+
+			// Any other wrong event type fails this cast with ClassCastException, which the catch
+			// below also processes.
 			runRule((AvTFTPUploadNotificationEvent) pevent);
 			return pevent;
 		} catch (Throwable ex) {
@@ -59,13 +75,38 @@
 		}
 	}
 
+	/*
+	 * Tells whether the event is of a foreign type that is listed in PASS_THROUGH_PROPERTY. Names
+	 * are compared exactly, so a subclass of a listed class has to be listed itself.
+	 */
+	private static boolean isPassThroughEvent(IOWEvent pevent) {
+		// Null and the upload event both pass the cast in run, so they always go on to runRule,
+		// whatever the list says.
+		if (pevent == null || pevent instanceof AvTFTPUploadNotificationEvent)
+			return false;
+
+		String configured = System.getProperty(PASS_THROUGH_PROPERTY);
+		if (configured == null)
+			return false;
+
+		String eventName = pevent.getClass().getName();
+		String[] listedNames = configured.split(",");
+		for (int i = 0; i < listedNames.length; i++) {
+			if (eventName.equals(listedNames[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public AvSwUpgradeTFTPNotificationListener() {
 		// This value differs from the 768 set by the other rules in this package.
 		lockingType = 8;
 	}
 
 	public static String getParamSetNameStatic() {
-		// This must name the event class that runRule casts to, or every run fails at the cast.
+		// This must name the event class that runRule casts to, or no event is ever handled: each
+		// one fails at the cast, or comes back unhandled if its class is listed in
+		// PASS_THROUGH_PROPERTY.
 		return "com.obvafen.mediation.tftpupload.AvTFTPUploadNotificationEvent";
 	}
 
